TagView always lays out every item its callback supplies, starting as many rows as the widths require. A screen with a long tag list therefore cannot keep the block to a fixed height without clipping it or trimming the data by guesswork, since only the view knows where rows break. Let a caller cap the number of rows, chained before setup() in the usual way. Items that do not fit are left out from the first overflow onward, and the caller can read how many were left out. Without a cap, the layout must stay exactly as it is today.

Today setup() walks from 0 to itemCount - 1 without any way to stop. Each item is fetched, added to currentContainer, updated and handed to checkWidthLimit. When the summed widths go over widthLimit, the item is taken out of its row and put in a new one from generateChildContainer(). Nothing bounds how often that happens, so the number of rows depends entirely on the data.

A caller cannot sensibly work around this. Trimming the item count in advance would mean repeating the width arithmetic outside the view, including the truncation applied to each child, and keeping the two in step. The decision belongs where the overflow is detected, because that is the only point that knows an item is about to open another row.

The obvious home for the option might seem to be the Callback interface, next to the width limit. I prefer not to put it there. TagAdapter is a Java class that implements Callback, and SearchActivity already calls setup() on a TagView, so a new interface member risks breaking implementers: a Java class may well have to supply it even if Kotlin gives it a default body. A chained setMaxRows on the view touches no implementer. Its default of 0 means no cap, and I treat negative values the same way, so callers who never use it get the same rows as before.

Take the widths already used in the comment, 40.4 and 30.6 with extraSpace 10 and widthLimit 80, and add a third item of width 45.0. The first item counts as 50. The second brings the sum to 90 and wraps. The third makes 40 + 55 = 95 and wraps again, so the present lines give three rows. With a cap of 2 the second item still wraps, since usedRows is 1 at that moment and becomes 2. The third then finds usedRows at the cap, is removed, and checkWidthLimit returns false. The loop ends with hiddenItemCount at 3 - 2 = 1.

I stop at the first item that has no room instead of trying later, narrower ones. Skipping ahead would fill the last row a little better, but it would show items out of their sequence, and the hidden count would no longer describe a simple tail of the list. Stopping also means the callback is not asked for views that would never be displayed. The item that triggers the stop has still been fetched and updated, because its text must be final before it can be measured.

The awkward case is an item too wide for any row. If its text measures 100 under the same settings, it counts as 110 even when alone, so the present lines remove it, leave the old row empty and place it in a fresh one. Counting containers would charge that empty row against the cap, and a cap of 1 would then show nothing at all. I therefore look at container.childCount after the removal and only consult or advance usedRows when the row left behind still holds something. The oversized item is shown, and the next one is the first to be hidden. The empty container stays as it is now; it presumably takes no height, and tidying it is a separate matter.

State has to be reset on each run, since setup() rebuilds the view. hiddenItemCount goes back to 0 before the itemCount check, so an empty list does not report a stale figure, and usedRows restarts at 1 with the first container. A changed cap takes effect at the next setup(), which the comment on the setter says. The comments that promise a fresh row on every overflow need qualifying too.

Tests should pin down the three-item example with no cap, with a cap of 2 and with a cap of 3, where nothing is hidden. They should also cover an oversized first item under a cap of 1, and a second setup() with an empty list after a run that hid something.

@@ -2,7 +2,8 @@
  * Lays out TextViews supplied by a Callback in horizontal rows stacked vertically, starting a new
  * row when a row's measured width exceeds a limit. setCallback must precede setup, which rebuilds
  * every row: each item is created, added to the current row, updated, then measured, and moved to
- * a fresh row if it overflowed.
+ * a fresh row if it overflowed. With a row limit set, setup stops at the first item that would
+ * need a row beyond that limit.
  */
 package com.veldeVan.liRen.view
 
@@ -24,9 +25,12 @@
     }
 
     /**
-     * Row that receives new items; replaced by a fresh row whenever an item overflows.
+     * Row that receives new items; replaced by a fresh row when an item overflows, unless the row
+     * limit is already reached.
      */
     private var currentContainer: LinearLayout? = null
+    /** Rows counted against maxRows, including the current one. */
+    private var usedRows = 0
     private var extraSpace = 0
     private var widthLimit = 0
 
@@ -39,14 +43,20 @@
         val itemCount = callback.getItemCount()
         widthLimit = callback.getWidthLimit()
         extraSpace = callback.getTextSpace()
+        hiddenItemCount = 0
         if (itemCount > 0) {
             currentContainer = generateChildContainer()
+            usedRows = 1
             for (i in 0..itemCount - 1) {
                 val itemView = callback.getItemView(i)
                 currentContainer!!.addView(itemView)
                 // Updating before the width check lets the measurement use the item's final text.
                 callback.updateItemView(itemView, i)
-                checkWidthLimit(itemView)
+                if (!checkWidthLimit(itemView)) {
+                    // Later items are not tried, so the shown ones are always the leading items.
+                    hiddenItemCount = itemCount - i
+                    break
+                }
             }
         }
     }
@@ -60,8 +70,12 @@
         return child
     }
 
-    /** 当前行总宽度超过上限时，把 itemView 移到新的一行 */
-    private fun checkWidthLimit(itemView: TextView) {
+    /**
+     * 当前行总宽度超过上限时，把 itemView 移到新的一行
+     *
+     * @return 行数已达上限、itemView 被移除时返回 false，否则返回 true
+     */
+    private fun checkWidthLimit(itemView: TextView): Boolean {
         val container = currentContainer!!
         // Sums each child's text width plus extraSpace, truncating per child: widths 40.4 and 30.6
         // with extraSpace 10 give 50 + 40 = 90, so with widthLimit 80 the newer item wraps.
@@ -71,9 +85,17 @@
         if (childrenWidthSum > widthLimit) {
             debug("warp line before : ${itemView.text}")
             currentContainer!!.removeView(itemView)
+            // An item too wide for any row leaves an empty row behind; that one is not counted.
+            if (container.childCount > 0) {
+                if (maxRows > 0 && usedRows >= maxRows) {
+                    return false
+                }
+                usedRows++
+            }
             currentContainer = generateChildContainer()
             currentContainer!!.addView(itemView)
         }
+        return true
     }
 
     private var callback: Callback? = null
@@ -83,6 +105,23 @@
      */
     fun setCallback(callback: Callback): TagView {
         this.callback = callback
+        return this
+    }
+
+    private var maxRows = 0
+
+    /**
+     * Number of trailing items the last setup() left out because of the row limit.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Limits the number of rows; 0 or less means no limit. Takes effect at the next setup().
+     * Returns this so setup() can be chained.
+     */
+    fun setMaxRows(maxRows: Int): TagView {
+        this.maxRows = maxRows
         return this
     }
 
